The validation records screen can only be dragged one way in the tests: a list can be pulled up for the next page, but pulling it down to reload the first page is never exercised, on either tab. The set-meal tab is also never paged. A reload that appends the fresh first page to the rows already shown, instead of replacing them, would double every record and go unnoticed. The tests should pull both tabs down and check that the same rows come back once, in the same order. They should also page the set-meal tab.

The records part of this test class has three helpers. `list` finds a tab's `PullToRefreshListView` through the tag that `FragmentPagerAdapter` gives its pages. `records` waits for the wrapped adapter to hold rows and reduces each row to its phone and time. `pullUp` sends a synthetic drag with `MotionEvent.obtain`. The drag starts at `list.getHeight() - 20`, moves `y - i * 40` for ten steps and lifts at `y - 400`. Only `recordsListTheTicketsValidatedByNumberAndByScan` uses these helpers. It pulls the coupon tab (page 0) up once, waits for the "没有更多数据" toast and for `isRefreshing()` to turn false, and checks that the count stays at three.

That leaves two gaps. The other gesture a pull-to-refresh list offers, dragging down from the top to reload the first page, is never sent. The set-meal tab (page 1) is only read, never dragged. The risk with a reload is specific: the list shows pages of records, and a refresh that feeds the fresh first page into the same adapter without clearing it first would show each record twice. The records test would not catch this, because it never refreshes.

I want a pull-down helper that mirrors `pullUp`. The two gestures differ only in where the drag starts and which way it moves, so I plan one private `drag(a, tab, up)` that holds the touch sequence. `pullUp` and `pullDown` then become one-line wrappers. The other option is to copy the eight lines of `pullUp` and flip the signs. That would leave two gesture bodies whose timing and distances could drift apart, and the comment describing 40 px every 10 ms would have to be kept twice.

In `drag`, the start point is 20 px inside the edge the finger leaves from. That is `list.getHeight() - 20` going up, as today, and `20` going down. The step is `-40` or `40`. Each move goes to `y + i * step`, and the lift goes to `y + 10 * step`. Upward, this gives exactly the current points. With a list 800 px high, the down event is at 780, the moves run from 740 to 380, and the lift is at 380, the same as `y - i * 40` and `y - 400` today. So `pullUp`'s behaviour and its return value stay as they are. Downward on the same list, the finger goes down at 20, moves through 60, 100, … to 420 and lifts at 420. The time stamps stay `t + i * 10` and `t + 110` in both directions. The helper still ends with `idle()` and returns the list, so callers can wait on it.

Both gestures end the same way: wait until the list stops refreshing, then read the rows again. The records test already writes this inline with a `final` local captured by a lambda. I plan a small `settled(a, tab, list)` helper that does `waitFor(() -> !list.isRefreshing())` and then returns `records(a, tab)`. The existing test can use it in place of its two lines. Its check is unchanged: the toast is still awaited first, refreshing must still stop, and the count must still equal three. The `final` on the local is then no longer needed, because the lambda lives in the helper and captures the final parameter.

Both records tests compare rows against today's `MM-dd`. Rather than repeat the `SimpleDateFormat` expression, I plan a `today()` helper next to the other records helpers and call it from the existing test as well. `SimpleDateFormat` and `Date` are already imported, so no new import is needed.

The new test validates C1001 under the coupon type, then switches to set meals and validates T2001, the same calls the existing tests make. It then opens the records screen from `base_title_right_tv`. From the existing records test, I expect the coupon tab to hold the ticket validated now and the older seeded coupon record from 13900000004. I expect the set-meal tab to hold 13900000005 with today's date, then 13900000007. So the new test can pin exact sizes: two rows per tab, with the phones and the date prefix. That makes the later comparisons meaningful rather than comparing two empty reads.

The core assertion is `assertEquals(coupons, settled(records, 0, pullDown(records, 0)))`. List equality compares length, contents and order together. A duplicated page would turn two rows into four and fail. A reload that reordered rows would also fail. I pull down twice in a row, because the second refresh is the one that would expose an adapter that keeps its old rows: the first could look right by chance if the list was briefly cleared on creation.

For the set-meal tab, the test clicks `ib_taocan` on the records screen, as the existing test does, so page 1 is the shown page and its list has a size before any drag is measured from its edges. It pulls down and compares against `meals` the same way. It then pulls up and waits for "没有更多数据", which the existing test only covers for the coupon tab. Two rows are fewer than any page size, so pulling past the end should report that there is no more data. Afterwards the rows must still equal `meals`. No earlier toast in this test carries that text, so unlike `emptyUnknownAndWrongTypeNumbers` there is no stale toast to match and no `ShadowToast.reset()` is needed.

Finally, the test reads the coupon tab again after the set-meal tab has been refreshed and paged. It expects the coupon rows unchanged. This checks that a refresh on one pager page does not reload or clear the other page's adapter. Page 0 sits next to page 1, so its fragment should still be kept by the pager and found by its `android:switcher` tag. That is probably so with the default offscreen limit, and the existing helper relies on the same lookup.

There is one edge case. If a tab only allowed pulling from the end, a pull-down would do nothing and the comparison would pass trivially. I cannot reliably assert that refreshing started, because `idle()` inside `drag` may already have let a quick load finish before the helper returns. The test therefore pins the outcome, not the transient state. Any reload that runs must leave exactly the rows it started with. This is the guarantee that matters to someone looking at the screen.

The pull-down starts 20 px below the list's top. The first rows are on screen, so the list is at its first item, which is probably the condition the pull-to-refresh library checks before it treats a downward drag as a refresh rather than a scroll. It mirrors the existing upward drag, which starts near the bottom while the last row is visible.

The class comment names the helpers in one sentence, and a comment inside `pullUp` describes the drag distances. I update the class comment to mention that `pullDown` reloads the first page. The distance comment moves into `drag`, worded for both directions. The `pullUp` Javadoc stays as it is, and `pullDown` gets a matching one.

Nothing else changes. The validation, search and scan helpers are untouched, and so are the existing tests' expectations. The only change to the existing records test is that it uses `today()` and `settled`, with the same checks in the same order.

@@ -3,9 +3,10 @@
  * logs in and opens the screen from the third home tile, search types a number and waits for the
  * result dialog, and validateIn confirms in that dialog. scan writes a QR image and feeds the
  * scanner activity's result back into the screen. Validated tickets are then read from the records
- * screen, whose tabs are pager fragments: list finds a tab's list, records reads its rows, and
- * pullUp asks for the next page. A ticket validated in a test stays used for the rest of it, and
- * the second searches rely on that.
+ * screen, whose tabs are pager fragments: list finds a tab's list, records reads its rows, pullUp
+ * asks for the next page, pullDown reloads the first page, and settled reads the rows again once
+ * such a pull has finished refreshing. A ticket validated in a test stays used for the rest of it,
+ * and the second searches rely on that.
  */
 package com.torritix.mzone_wifi_business;
 
@@ -203,6 +204,11 @@
 		assertEquals("13900000002", text(search(v), R.id.tv_userName));
 	}
 
+	/** Today as MM-dd, the way a record validated now shows its time. */
+	private static String today() {
+		return new SimpleDateFormat("MM-dd").format(new Date());
+	}
+
 	/** The list of a records tab (its pager page). */
 	private static PullToRefreshListView list(FragmentActivity a, int tab) {
 		// Pager fragments are found by the tag FragmentPagerAdapter gives them,
@@ -229,20 +235,39 @@
 		return l;
 	}
 
+	/** Drags a records tab's list upwards from its end or downwards from its top. */
+	private static PullToRefreshListView drag(FragmentActivity a, int tab, boolean up) {
+		PullToRefreshListView list = list(a, tab);
+		long t = SystemClock.uptimeMillis();
+		// The drag starts 20 px inside the edge it leaves from (above the bottom edge going up,
+		// below the top edge going down), moves 40 px every 10 ms for ten steps, 400 px in all,
+		// and then lifts.
+		float step = up ? -40 : 40;
+		float x = list.getWidth() / 2f, y = up ? list.getHeight() - 20 : 20;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+		idle();
+		return list;
+	}
+
 	/** Drags a records tab's list upwards from its end, as a finger asks for the next page. */
 	private static PullToRefreshListView pullUp(FragmentActivity a, int tab) {
-		PullToRefreshListView list = list(a, tab);
-		long t = SystemClock.uptimeMillis();
-		// The drag starts 20 px above the list's bottom edge, moves up 40 px every 10 ms for ten
-		// steps, 400 px in all, and then lifts.
-		float x = list.getWidth() / 2f, y = list.getHeight() - 20;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 400, 0));
-		idle();
-		return list;
+		return drag(a, tab, true);
+	}
+
+	/** Drags a records tab's list downwards from its top, as a finger asks to reload the first page. */
+	private static PullToRefreshListView pullDown(FragmentActivity a, int tab) {
+		return drag(a, tab, false);
+	}
+
+	/** The rows of a records tab once the refresh that a pull started on its list has stopped. */
+	private static List<String> settled(FragmentActivity a, int tab, final PullToRefreshListView list)
+			throws Exception {
+		waitFor(() -> !list.isRefreshing());
+		return records(a, tab);
 	}
 
 	@Test
@@ -259,7 +284,7 @@
 		FragmentActivity records = (FragmentActivity) next(v);
 		// Today's MM-dd marks the tickets validated in this test; the older seeded records are
 		// checked by phone only.
-		String now = new SimpleDateFormat("MM-dd").format(new Date());
+		String now = today();
 		List<String> coupons = records(records, 0);
 		assertEquals(3, coupons.size());
 		// The two coupons validated here come first in either order, and the older seeded coupon
@@ -267,12 +292,11 @@
 		String latest = coupons.subList(0, 2).toString();
 		assertTrue(latest, latest.contains("13900000001 " + now) && latest.contains("13900000002 " + now));
 		assertTrue(coupons.get(2).startsWith("13900000004 "));
-		final PullToRefreshListView list = pullUp(records, 0);
+		PullToRefreshListView list = pullUp(records, 0);
 		// Pulling past the end only reports that there is no more data, and the count stays at
 		// three once refreshing stops.
 		waitForToast("没有更多数据");
-		waitFor(() -> !list.isRefreshing());
-		assertEquals(3, records(records, 0).size());
+		assertEquals(3, settled(records, 0, list).size());
 		click(records, R.id.ib_taocan);
 		assertTrue(records.findViewById(R.id.ib_taocan).isSelected());
 		// The set-meal tab is pager page 1: the set meal validated now comes first, then an older
@@ -282,4 +306,44 @@
 		assertTrue(meals.get(0).startsWith("13900000005 " + now));
 		assertTrue(meals.get(1).startsWith("13900000007 "));
 	}
+
+	@Test
+	public void pullingDownReloadsARecordsTabWithoutDuplicatingRows() throws Exception {
+		ValidateActivity v = validate();
+		validateIn(search(v, "C1001"));
+		click(v, R.id.ib_taocan);
+		validateIn(search(v, "T2001"));
+
+		click(v, R.id.base_title_right_tv);
+		FragmentActivity records = (FragmentActivity) next(v);
+		String now = today();
+		// One ticket of each type was validated here, so each tab holds it first and one older
+		// seeded record after it.
+		List<String> coupons = records(records, 0);
+		assertEquals(2, coupons.size());
+		assertTrue(coupons.get(0).startsWith("13900000001 " + now));
+		assertTrue(coupons.get(1).startsWith("13900000004 "));
+
+		// A reload must replace the rows, not append the first page again: the same rows come
+		// back once each and in the same order, also when the tab is reloaded twice in a row.
+		assertEquals(coupons, settled(records, 0, pullDown(records, 0)));
+		assertEquals(coupons, settled(records, 0, pullDown(records, 0)));
+
+		click(records, R.id.ib_taocan);
+		assertTrue(records.findViewById(R.id.ib_taocan).isSelected());
+		List<String> meals = records(records, 1);
+		assertEquals(2, meals.size());
+		assertTrue(meals.get(0).startsWith("13900000005 " + now));
+		assertTrue(meals.get(1).startsWith("13900000007 "));
+		assertEquals(meals, settled(records, 1, pullDown(records, 1)));
+
+		// The set-meal tab pages like the coupon tab: pulling past its end only reports that there
+		// is no more data and keeps its rows.
+		PullToRefreshListView list = pullUp(records, 1);
+		waitForToast("没有更多数据");
+		assertEquals(meals, settled(records, 1, list));
+
+		// Refreshing and paging the set-meal tab leaves the coupon tab's rows as they were.
+		assertEquals(coupons, records(records, 0));
+	}
 }
